The change tracking in `ItemsAdapter.bindContent` is very hard to follow. Which bits belong to `index`, `key` and the adapter, when an item may be skipped, and what is handed to `PinnableItems.wrap` are all written as bare numbers, partly hex and partly decimal, inside long expressions. A slip there would make list items skip rendering or render needlessly, and nobody would spot it in review. Please restructure this part so that the bit layout is stated once and each step can be read by name. Rendering, skipping and every value passed on must stay exactly as they are.

`bindContent` packs what it knows about its arguments into one integer, `dirty`. It starts from `changed` and adds 4 or 2 for `index`, 32 or 16 for `key`, and 256 or 128 for the adapter itself, depending on what the composer reports. The larger number of each pair means changed and the smaller means unchanged. All of this sits in one expression far longer than the lines around it, and the comment above it says that each argument adds one of two bits but gives the numbers only for the case where `index` alone has changed.

The same layout is then used twice more without being stated. The skip test compares `dirty and 0x93` with 146, so a reader has to convert between bases to see that 0x93 is 147, which is 146 plus the lowest bit. The flags for `PinnableItems.wrap` shift `dirty` left and right by 3 and mask it with 0x70 and 0xe. These numbers all follow from one rule, but nothing ties them together, so changing one of them gives no hint that the others have to follow.

The rule is simple. Bit 0 stands apart, and above it each argument has a three-bit slot: `index` first, `key` second, the adapter third. Within the first slot, 2 means the same and 4 means different, and the later slots hold the same pair shifted by 3 and by 6. I want to write down the slot width, the two states and the slot mask once, and derive the other values from them. The unchanged pattern becomes 2 or 16 or 128, which is 146, and the skip mask is that pattern with bit 0 added, which is 147.

I could give each existing literal a name and leave the expressions alone. That would help a little, but 146 and 0x93 would remain two independent numbers that merely have to agree. Deriving one from the other is what removes the risk. I also prefer two small private functions, one that builds `dirty` and one that rearranges it for the wrapper, because `bindContent` then reads as a sequence of steps. The group key passed to `startGroup` and the key passed to `Lambdas.remember` are not part of the bit layout and are each written in only one place here, so I leave them as literals.

The wrapper flags need the most care, because `PinnableItems.wrap` takes `key` before `index`, the reverse of `bindContent`. The `key` slot therefore moves down by one slot and the `index` slot moves up by one. Masking the `index` slot first and then shifting gives the same result as shifting first and masking with 0x70. The constant 0xc00 is both state bits in the fourth slot, or 6 shifted left by 9. That position matches the remembered content lambda, and setting both bits probably tells the wrapper that this argument needs no comparison. The slot for the pinned items stays zero, as it is today.

Take `changed` as 0 with only `index` reported as changed. Today `dirty` is 4 or 16 or 128, which is 148. Masked with 147 it gives 144, which differs from 146, so the second argument to `shouldExecute` is true. The wrapper receives 3072 plus 32 plus 2, which is 3106. The restructured code computes the same 148, 144 and 3106. If nothing is reported as changed, `dirty` is 146 in both forms and that second argument is false. With `changed` as 1 it becomes 147, so the argument is true again.

One odd case has to survive unchanged. Bits from the caller are merged with the composer's answer and never replaced by it. If `changed` already holds 2 and the composer reports `index` as changed while the rest is unchanged, `dirty` is 150. Masked with 147 that is 146, so the item counts as unchanged. Whether callers ever produce that mix still has to be checked, and altering the outcome would be a behaviour change that does not belong in a readability task.

The order of the composer calls matters as well, since the composer probably compares each value with one remembered at the same position. The three queries must still run for `index`, `key` and the adapter in that order, every time, after `startGroup`. The infix `or` does not short-circuit, so a single left-to-right expression keeps this. All new members are private, so a Java bridge that casts its receiver to `ItemsAdapter` is unaffected.

A test should use a fake composer that answers each query as told and records the order of the calls and the arguments to `shouldExecute`. It should cover all eight combinations of the three answers with `changed` as 0, then the cases with `changed` as 1 and 2 described above. The flags given to the wrapper are worth pinning too, with 3106 for the `index` case, if the test can observe that call. The comments have to keep pace: the header should say where the bit layout is described, and the note beside `dirty` should keep its worked example.

@@ -2,7 +2,8 @@
  * Serves a lazy list. The count and per-position items come from the flags, and the keys and
  * indexes come from the key map. bindContent renders each item inside a pinnable wrapper tied to
  * the holder's pinned items, then registers a restart block so the composer can rerun that item's
- * call with the same arguments. Equality and hashing read only the flags.
+ * call with the same arguments. The change bits it reads and hands on use one three-bit slot per
+ * argument, as laid out in the companion object. Equality and hashing read only the flags.
  */
 package R
 
@@ -32,22 +33,16 @@
 
     override fun bindContent(index: Int, key: Any?, composer: Composer, changed: Int) {
         composer.startGroup(1493551140)
-        // Each argument adds one of two bits to changed, depending on whether the composer reports
-        // it as changed; with only index changed, dirty is changed or 4 or 16 or 128.
-        val dirty =
-            changed or (if (composer.changed(index)) 4 else 2) or (if (composer.changedValue(key)) 32 else 16) or (if (composer.changedInstance(this)) 256 else 128)
-        if (composer.shouldExecute(
-                dirty and 1,
-                dirty and 0x93 != 146,
-            )
-        ) {
+        // With only index changed, dirty is changed or 4 or 16 or 128.
+        val dirty = mergeChanged(index, key, composer, changed)
+        if (composer.shouldExecute(dirty and FORCED, dirty and SKIP_MASK != ALL_SAME)) {
             PinnableItems.wrap(
                 key,
                 index,
                 holder.pinnedItems,
                 Lambdas.remember(726189336, ItemContent(this, index, 1), composer),
                 composer,
-                0xc00 or (dirty shl 3 and 0x70) or (dirty shr 3 and 0xe)
+                wrapChanged(dirty)
             )
         } else {
             composer.skipToGroupEnd()
@@ -56,6 +51,28 @@
         if (scope != null) {
             scope.block = RestartLambda(this, index, key, changed, 13)
         }
+    }
+
+    /**
+     * Adds the composer's answer for index, key and this adapter, in that order, to the bits that
+     * the caller already set in changed.
+     */
+    private fun mergeChanged(index: Int, key: Any?, composer: Composer, changed: Int): Int =
+        changed or
+            changeState(composer.changed(index)) or
+            (changeState(composer.changedValue(key)) shl SLOT_WIDTH) or
+            (changeState(composer.changedInstance(this)) shl 2 * SLOT_WIDTH)
+
+    private fun changeState(differs: Boolean): Int = if (differs) DIFFERENT else SAME
+
+    /**
+     * Rearranges dirty for PinnableItems.wrap, which takes key before index. The slot of the
+     * pinned items stays empty.
+     */
+    private fun wrapChanged(dirty: Int): Int {
+        val keyBits = dirty shr SLOT_WIDTH and SLOT_MASK
+        val indexBits = dirty and SLOT_MASK shl SLOT_WIDTH
+        return CONTENT_BITS or indexBits or keyBits
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,4 +91,19 @@
     }
 
     override fun hashCode(): Int = flags.hashCode()
+
+    private companion object {
+        // Bit 0 rules out skipping. Above it each argument has a slot: index, key, this adapter.
+        const val FORCED = 1
+        const val SAME = 2
+        const val DIFFERENT = 4
+        const val SLOT_WIDTH = 3
+        const val SLOT_MASK = 0xe
+
+        const val ALL_SAME = SAME or (SAME shl SLOT_WIDTH) or (SAME shl 2 * SLOT_WIDTH)
+        const val SKIP_MASK = ALL_SAME or FORCED
+
+        // Both state bits in the fourth slot of PinnableItems.wrap, the content lambda.
+        const val CONTENT_BITS = (SAME or DIFFERENT) shl 3 * SLOT_WIDTH
+    }
 }
